The end-of-test cleanup in the shared test base only waits for work queued on AsyncTask's serial executor, and it waits just once. A task started with the thread pool executor is never waited for. A follow-up load that a delivered result starts during the final idle is not waited for either. Either one can finish during the next test and post its result there, which makes failures depend on test order. The cleanup should keep waiting and delivering until nothing is running, queued or posted, within the existing 15 s limit. On timeout it should say which queue was still busy.

Today `finishTasks` queues one no-op `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits up to 15 seconds for it, and then calls `idle()` once. Because the serial executor runs its tasks one after another, the no-op finishing means every earlier serial `doInBackground` has returned and its `onPostExecute` is posted. The final idle delivers those results. The comment inside the method admits the limit plainly: it covers only tasks started on the serial executor.

That leaves two leaks. The first is work started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Such work runs beside the serial queue, not behind it. The no-op can finish on a free pool thread while a parallel task is still in `doInBackground`, and the test ends with that task alive. The second leak comes from the single idle at the end. An `onPostExecute` delivered there may start another load, such as a follow-up request after a list arrives. That new task is queued after the no-op has already been waited for, so nothing waits for it. Either way, the stray result is posted to the main looper during the following test, and that test's `idle()` delivers it into a different activity and a fresh stub server.

Take a concrete case where a result's `onPostExecute` starts a second serial load. Under the present lines, the no-op waits for load one and the idle delivers it, which queues load two, and `finishTasks` returns. Load two's request then reaches the next test's new `server` and shows up in its `log`. Under the new lines, the first pass waits for load one. The main looper then has a message due, so the pass idles, which starts load two. The second pass waits for load two and idles again. The third pass finds nothing running and nothing posted, so it stops.

The plan is to make cleanup a loop of passes that all share one deadline. Each pass waits for the serial queue in the old way, then waits for the thread pool to be quiet, then asks the main looper's shadow whether anything is due. If nothing is due, no result is waiting to be delivered, so nothing new can be started, and cleanup is done. Otherwise it idles and runs another pass. Testing `isIdle()` before idling keeps the end state the same as before. The old code ended with an idle, and the new code ends only when such an idle would have nothing to run. Delayed messages that are not yet due are left alone, just as `idle()` leaves them today.

For the serial part I keep the no-op trick. It is deterministic: a serial task queued before the no-op has finished its background work by the time the no-op runs. This matters because the serial executor hands each task to the pool from the worker's `finally` block, and a count-based check could miss that hand-off. The wait time becomes whatever remains of the shared deadline, in milliseconds, clamped at zero. Past the deadline, `get` with zero remaining throws at once, so a test whose results keep starting new work fails at about 15 seconds instead of looping forever. I rethrow the `TimeoutException` with a message that names the serial queue and the limit. The old exception carried no message, and this is the one difference a caller would see in a failure.

For the pool I cast `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor`. It is declared as a plain `Executor`, but the framework builds it as a thread pool, and Robolectric probably runs the real class here. The test base already relies on the real serial executor running on real threads. The pool counts as quiet when `getActiveCount()` is zero and `getQueue()` is empty.

Those counters have a gap. A task handed to a pool thread that has just been created, or that has just taken the task from the queue, is neither queued nor counted as active for a moment. A single read can call a busy pool quiet. So I require two quiet reads 20 ms apart, the same sleep step `waitFor` uses. Any busy read resets the count and checks the deadline. When the deadline passes, the exception reports how many tasks were running and how many were queued. That costs about 20 ms per pass, which is small next to the network round trips these tests make.

I considered dropping the serial no-op and relying only on the pool counters, since serial tasks also run on the pool. That would bring the hand-off race into the common case, so the two waits stay separate. I also considered a fixed number of passes, but a deadline is what the method already promises. A shared one keeps the worst case at the existing 15 seconds instead of 15 seconds per pass.

The limit moves into a constant, `TASKS_LIMIT_MS`, because it now appears in the deadline and in both timeout messages. `waitFor` keeps its own literal. It is a different wait with its own comment, and changing it is outside this task.

Some callers invoke `finishTasks()` directly in the middle of a test, before checking state, for example after a pull to refresh. The signature stays public, non-static and `throws Exception`, so those calls compile unchanged. They now also wait for pool tasks and for follow-up loads. That is probably what those checks wanted anyway, since they call it to settle things. The other change a caller may notice is that a test which leaves a pool task blocked for more than 15 seconds now fails in cleanup, where it used to pass and leak. That is the point of the change, not a loosened check.

Several comments need fixing. The file header said the background task queue and the main looper are drained, which undersold the pool and the repeats, so it now names both queues and the repeated passes. The comment inside `finishTasks` now describes the passes and the shared limit. The explanation of the serial no-op moves onto the helper that does that wait. The class javadoc gains a clause saying no background task outlives its test, because that is now something the base guarantees.

A test of this behaviour should start a pool task that sleeps briefly and records that it finished, then call `finishTasks()` and assert the record is set. Under the old lines that assertion fails. A second test should have an `onPostExecute` start another serial task and check, right after `finishTasks()`, that the second result has been delivered.

@@ -1,6 +1,7 @@
 /*
  * Sets up the base class every Robolectric test here extends. Before each test a new stub server
- * starts, and after each test the background task queue and the main looper are drained. The
+ * starts, and after each test the serial task queue, the task thread pool and the main looper are
+ * drained, pass after pass while delivered results start further tasks. The
  * helpers launch `MainActivity` past its first-run preferences and run the paused main looper on
  * demand. `waitFor` alternates short sleeps with looper runs, because network tasks finish on real
  * background threads and only post their results to the main looper.
@@ -29,14 +30,16 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: the stub server at its seed state, and the main screen started
- * through its launcher intent.
+ * through its launcher intent; no background task a test starts outlives the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,17 +54,62 @@
         server = StubServer.start();
     }
 
+    /** How long the end of a test waits in all for the tasks it started, in milliseconds. */
+    private static final long TASKS_LIMIT_MS = 15000;
+
     /** Lets the tasks a test started end inside it, so that none of them lands in the next test. */
     @After
     public void finishTasks() throws Exception {
-        // A no-op task queued on the serial executor runs only after every task queued before it.
-        // Waiting up to 15 s for it, or a TimeoutException, means earlier `doInBackground` calls
-        // are done; the idle afterwards runs the `onPostExecute` calls they posted. This covers
-        // only tasks started on the serial executor.
+        // Each pass waits for the serial executor and then the thread pool to run dry, then
+        // delivers the results they posted. A delivered `onPostExecute` may start further loads,
+        // such as a follow-up request, so passes repeat until one finds nothing posted to the
+        // main looper. All passes share one 15 s limit; past it a TimeoutException names the
+        // queue that was still busy.
+        long end = System.currentTimeMillis() + TASKS_LIMIT_MS;
+        while (true) {
+            awaitSerial(end);
+            awaitPool(end);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) break;
+            idle();
+        }
+    }
+
+    /** Waits until every task queued so far on the serial executor has run its `doInBackground`. */
+    private static void awaitSerial(long end) throws Exception {
+        // A no-op task queued on the serial executor runs only after every task queued before it,
+        // so its end means their `onPostExecute` calls are posted to the main looper.
         FutureTask<Void> last = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get(15, TimeUnit.SECONDS);
-        idle();
+        try {
+            last.get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("serial AsyncTask queue still busy after " + TASKS_LIMIT_MS + " ms");
+        }
+    }
+
+    /**
+     * Waits until the task thread pool runs nothing and holds nothing queued, which covers tasks
+     * started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`.
+     */
+    private static void awaitPool(long end) throws Exception {
+        // AsyncTask declares the pool as a plain Executor; the framework builds it as a
+        // ThreadPoolExecutor. A task handed to a pool thread that has not yet begun it is neither
+        // queued nor counted as active, so the pool counts as quiet only when it reads so twice,
+        // 20 ms apart.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int quietReads = 0;
+        while (quietReads < 2) {
+            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+                quietReads++;
+            } else {
+                quietReads = 0;
+                if (System.currentTimeMillis() > end) {
+                    throw new TimeoutException("AsyncTask thread pool still busy after " + TASKS_LIMIT_MS
+                            + " ms: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+                }
+            }
+            if (quietReads < 2) Thread.sleep(20);
+        }
     }
 
     /**
